The rock walker's claws and legs move at different speeds. The claws cycle on limbSwing scaled by 0.6662, while the four leg roots use limbSwing unscaled. The claws therefore drift out of step with the legs. After a few strides a claw swings fully against the front leg on its own side. While the mob walks, each claw should stay in step with the front leg on its own side, at the legs' pace.

In m_6973_ the arms get Mth.m_14089_(limbSwing * 0.6662F) for left_arm and the same argument shifted by π for right_arm, both scaled by limbSwingAmount. The legs get Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount. leg_anim and leg_anim4 take it as is, and leg_anim2 and leg_anim3 take it negated. The phases are already arranged so that each arm starts out level with a leg: at limbSwing 0, left_arm and leg_anim both get the full amount, and right_arm and leg_anim3 both get its negative. The frequencies differ, though. The gap between the two cosine arguments grows by 0.3338 per unit of limbSwing, so the claws slide steadily out of phase with the legs. Take limbSwing 9.41 with limbSwingAmount 1. leg_anim gets cos(9.41) ≈ -1.0, but left_arm gets cos(6.269) ≈ +1.0, so the claw is at its opposite extreme from the leg beside it. At limbSwing π the claws are caught halfway: leg_anim is -1.0 while left_arm is about -0.5.

I am bringing the claws to the legs' rate rather than slowing the legs to 0.6662. The legs carry the body, and their cadence is what reads against the ground. The claws are only meant to echo it. I am also computing the stride once and handing it, or its negation, to every limb. The alternative is to repeat the cosine six times and swap 0.6662 for 1.0 in two of them. Sharing one value makes the pairing explicit, so the arms cannot drift again when someone retunes the leg speed. For the right arm, negating the shared value replaces the π-shifted cosine. Mathematically the two are the same. Through Mth.m_14089_ they can differ only by table rounding, which is invisible on a model.

The head lines stay untouched, since netHeadYaw and headPitch are unrelated to the stride. The assignment order, the diagonal pairing of leg_anim with leg_anim4 and of leg_anim2 with leg_anim3, and the amplitude of 1.0 times limbSwingAmount all stay as they are. The comments inside the method describe the 0.6662 factor and the π shift, so they must be rewritten. The method's Javadoc also gets one sentence saying that arms and legs share the stride. The renderer builds this model the same way as before, and no field or signature changes.

With the shared stride, limbSwing 9.41 and amount 1 give leg_anim ≈ -1.0 and left_arm ≈ -1.0. right_arm, leg_anim2 and leg_anim3 all get ≈ +1.0, and leg_anim4 gets ≈ -1.0. At limbSwing π, left_arm and leg_anim are both -1.0 instead of -0.5 against -1.0. At limbSwingAmount 0 every limb is 0, which was already so and still is.

A test should call m_6973_ with several limbSwing values and a non-zero amount. For each value it should check that left_arm's xRot equals leg_anim's and that right_arm's xRot equals leg_anim3's and leg_anim2's. It should also check that all six are 0 when the amount is 0, and that the head's yaw and pitch remain the degree-to-radian conversions of the inputs.

@@ -231,7 +231,7 @@
 	/**
 	 * Called with the entity's movement and look values; it only assigns rotations to head, both
 	 * arms and the four leg roots, each computed from scratch, so nothing carries over between
-	 * calls.
+	 * calls. Arms and legs follow one shared stride value, so the claws keep step with the legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -240,23 +240,27 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Both arms use the same Mth function, with limbSwing scaled by 0.6662; the right arm's
-		// argument is shifted by π, so at limbSwing 0 the left gets 0 and the right π. Since
-		// limbSwingAmount multiplies the result, an amount of 0 sets both rotations to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One stride value drives both arms and all four leg roots, so they share one cadence
+		// and cannot drift apart. The factor of 1.0 leaves limbSwing unscaled, and since
+		// limbSwingAmount multiplies the result, an amount of 0 sets every limb rotation to 0.
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+
+		// left_arm at (2.5, 22, 0) takes the stride like leg_anim at (4, 20, 0), and right_arm at
+		// (-2.5, 22, 0) takes its negation like leg_anim3 at (-4, 20, 0), so each claw moves with
+		// the front leg on its own side.
+		this.right_arm.f_104203_ = -stride;
+		this.left_arm.f_104203_ = stride;
 
 		//LEGS
-		this.leg_anim4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// leg_anim at (4, 20, 0) and leg_anim4 at (-4, 20, 6) get the same value, so the
-		// front-right and back-left roots move together. The factors of 1.0 leave limbSwing and
-		// the amplitude unscaled.
-		this.leg_anim.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		
+		this.leg_anim4.f_104203_ = stride;
+		// leg_anim at (4, 20, 0) and leg_anim4 at (-4, 20, 6) get the same value, so these
+		// diagonally opposite roots move together.
+		this.leg_anim.f_104203_ = stride;
+
 		// leg_anim2 at (4, 20, 6) and leg_anim3 at (-4, 20, 0) get the negated value, so each
-		// diagonal pair swings against the other; at limbSwingAmount 0 all four are 0.
-		this.leg_anim2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg_anim3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// diagonal pair swings against the other.
+		this.leg_anim2.f_104203_ = -stride;
+		this.leg_anim3.f_104203_ = -stride;
 	}
 
 	/**
